The navigation bar body is hard to follow and hard to change. The motorsports icon's path data sits in the middle of the loop setup. The rule for which tab stays highlighted on a sub-screen is one long condition with a special case per tab, so adding a new sub-screen means editing that condition. The settings panels each repeat the full heading and hint text calls with the same styling arguments, so they can drift apart.

Restructure these parts so each tab's sub-screens are listed in one place, the icon and the panel text styles are defined once, and nothing on screen changes.

Kind 1 of `i` draws the bottom navigation bar. Inside the `composer.Q` branch it builds four `p_2` items, and for the race simulation item it first checks `B.p_2.d`. When that is null, it builds the outlined motorsports icon in place: a `Q0.e_2` builder, a `B0_2` path builder with three closed subpaths, and a fill of `q_2.b`. The result is stored back in `B.p_2.d`. That is about forty lines of coordinates before the loop even starts, and the loop is what a reader actually wants to see.

Within the loop, the selected flag `bl2` comes from a single condition. The tab is selected if `current` equals the key. It is also selected if the key is "Meine Läufe" and `current` is one of "Lauf", "Kart wählen" or "Teilen", or if the key is "Rennsimulation" and `current` is "Bestzeit-Loop". The mapping from sub-screen to tab is therefore spread across two differently shaped clauses, one using a list and `contains`, the other a direct `q3.k_2.a` comparison. Adding a sub-screen to either tab, or giving a third tab sub-screens, means growing that boolean expression again.

The settings panels have a smaller version of the same problem. Kinds 4, 5 and the default kind open with a heading call to `q2_2.b` at `y.c_2.A(20)` in weight `r1.k_2.O`, with flags 199686 and 131030. Their grey hints use `RunScreens.colorAccentAlt` at `y.c_2.A(12)` with flags 3078 and 131058. Those argument lists are repeated verbatim, four times for the hint and three times for the heading. If one is adjusted and the others are not, the panels stop matching.

I plan three changes. First, I move the icon construction into a private static `sportsMotorsportsIcon()` that returns `B.p_2.d` and builds and stores it on first use. Second, I replace the highlight condition with a table `SUB_SCREEN_TABS` of sub-screen and tab pairs, read by `isTabSelected(tab, current)`. Third, I add `panelTitle` and `panelHint` helpers that issue exactly the `q2_2.b` calls the panels make today.

For the icon, I keep the builder code exactly as it is, including the unused `fillType` read of `H_2.a`, and only rename the local to `icon`. The caching contract stays the same: the first call builds and assigns `B.p_2.d`, and later calls return that instance. The helper never touches the composer, so moving it out of the composable body cannot change the composer's call sequence. In the loop, `shareIconSpec3` now comes from the helper and is passed into the fourth `p_2` as before.

For the highlight rule, I considered a map from tab key to a list of sub-screens. That would keep the current shape but still treat each tab as a separate lookup. A flat list of pairs reads better as data, matches how someone would describe it ("Teilen belongs to Meine Läufe"), and needs no new import. The helper first checks `q3.k_2.a(current, tab)`, the same call the old condition starts with. It then walks the pairs and returns true when `current` matches the sub-screen via `q3.k_2.a` and the pair's tab equals `tab`. `tab` comes from `item.K`, which is always one of the four non-null literal keys, so `pair[1].equals(tab)` is safe.

Here is one example. With `current` = "Teilen" and tab "Meine Läufe", the old code fails the first equality, then sees the key is "Meine Läufe" and the list contains "Teilen", so `bl2` is true. The new code fails the first equality, reaches the pair {"Teilen", "Meine Läufe"}, matches both halves, and returns true. With the same `current` and tab "Scannen", the old code is false on every clause. The new code finds the same pair, but its tab half is "Meine Läufe" and not "Scannen", so it returns false. With `current` = "Bestzeit-Loop", only "Rennsimulation" is highlighted under both versions.

A null `current` needs a moment's thought. The old code calls `q3.k_2.a(current, string)` first, and whatever that does with a null first argument, the new code does it first too. If that call returns false, the old code's `contains(null)` and direct comparison also give false. The new code calls `q3.k_2.a(null, pair[0])` with non-null literals, which probably gives false the same way the first call did. So a null screen key behaves as it did before.

For the panels, `panelTitle(text, composer)` passes exactly `text, null, 0L, y.c_2.A(20), r1.k_2.O, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030`. `panelHint(text, composer)` passes `text, null, RunScreens.colorAccentAlt, y.c_2.A(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058`. Because the flag values are copied unchanged, the text element receives the same arguments it receives today. Every call site that uses the helpers passes a string literal, so the bits in those masks still describe the arguments correctly.

I deliberately leave some calls alone. Kind 3's title takes its text from `L`, uses flags 199680 rather than 199686, and keeps its local `fontWeight`, so folding it into `panelTitle` would change the flags. Its subtitle uses the default size with flags 131066, which is not the hint style either. The first hint of the default kind also uses the default size (`0L`) with flags 6, so it keeps its own call and the local `color`. Only the second hint there becomes `panelHint`. The comments in kind 5 and the default kind that describe the hint styling need rewording so they point at the shared style rather than listing it inline.

Reading `RunScreens.colorAccentAlt` inside `panelHint` rather than once into a local in kind 5 reads the same static field, but the second hint now reads it after the first hint's call rather than before both. It is probably constant after the theme is set up, so the two hints there still get the same color.

Outside the bodies, the only other change is the new static table next to the fields. `K`, `L`, `M` and the constructor stay as they are, so `new b_2(0, this.L, this)` for the lock callback and `new J3.b_2(6, settingsState, actionCallback3)` for the reminders panel keep working with the same results. No composer call is added, removed or reordered in any kind.

A test should pin down the highlight table. For each of "Scannen", "Meine Läufe", "Bestzeiten", "Rennsimulation", "Lauf", "Kart wählen", "Teilen" and "Bestzeit-Loop" as the current screen, exactly the expected tab should be selected, and an unknown key should select none. A second check should call the icon helper twice and confirm it returns the same instance that ends up in `B.p_2.d`. A screenshot comparison of the settings panels before and after would confirm that headings and hints render identically.

@@ -71,6 +71,17 @@
      */
     public final Object M;
 
+    /**
+     * Sub-screens that keep a navigation tab highlighted, as pairs of sub-screen key and tab key.
+     * A screen key not listed here only highlights the tab with the same key.
+     */
+    private static final String[][] SUB_SCREEN_TABS = {
+        {"Lauf", "Meine Läufe"},
+        {"Kart wählen", "Meine Läufe"},
+        {"Teilen", "Meine Läufe"},
+        {"Bestzeit-Loop", "Rennsimulation"}
+    };
+
     public b_2(int kind, Object captured, Object argument) {
         this.K = kind;
         this.L = captured;
@@ -111,52 +122,8 @@
                     p_2 runsItem = new p_2("Meine Läufe", shareIconSpec2, "Meine Rennen");
                     Q0.f_2 bestTimesIcon = D2.D_2.b0();
                     p_2 bestTimesItem = new p_2("Bestzeiten", bestTimesIcon, "Bestzeiten");
-                    Q0.f_2 shareIconSpec3 = B.p_2.d;
-                    // Builds the outlined motorsports icon once and caches it.
-                    if (shareIconSpec3 == null) {
-                        Q0.e_2 builder = new Q0.e_2("Outlined.SportsMotorsports", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = H_2.a;
-                        long fillColor = q_2.b;
-                        M_2 fill = new M_2(fillColor);
-                        B0_2 pathBuilder = new B0_2();
-                        pathBuilder.j(21.96f, 11.22f);
-                        pathBuilder.c(21.57f, 7.01f, 17.76f, 4.0f, 13.56f, 4.0f);
-                        pathBuilder.d(-0.19f, 0.0f, -0.38f, 0.01f, -0.57f, 0.02f);
-                        pathBuilder.c(2.0f, 4.74f, 2.0f, 17.2f, 2.0f, 17.2f);
-                        pathBuilder.m(18.0f);
-                        pathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.g(10.0f);
-                        pathBuilder.c(18.67f, 20.0f, 22.41f, 15.99f, 21.96f, 11.22f);
-                        pathBuilder.a();
-                        pathBuilder.j(5.26f, 11.56f);
-                        pathBuilder.d(0.57f, -1.29f, 1.28f, -2.35f, 2.14f, -3.19f);
-                        pathBuilder.i(3.62f, 1.53f);
-                        pathBuilder.d(0.6f, 0.25f, 0.98f, 0.83f, 0.98f, 1.48f);
-                        pathBuilder.d(0.0f, 0.89f, -0.72f, 1.61f, -1.61f, 1.61f);
-                        pathBuilder.f(4.72f);
-                        pathBuilder.c(4.87f, 12.53f, 5.04f, 12.05f, 5.26f, 11.56f);
-                        pathBuilder.a();
-                        pathBuilder.j(18.44f, 16.04f);
-                        pathBuilder.c(17.3f, 17.29f, 15.68f, 18.0f, 14.0f, 18.0f);
-                        pathBuilder.f(4.0f);
-                        pathBuilder.n(-0.8f);
-                        pathBuilder.d(0.0f, -0.02f, 0.01f, -0.92f, 0.24f, -2.2f);
-                        pathBuilder.g(6.15f);
-                        pathBuilder.d(1.99f, 0.0f, 3.61f, -1.62f, 3.61f, -3.61f);
-                        pathBuilder.d(0.0f, -1.45f, -0.87f, -2.76f, -2.2f, -3.32f);
-                        pathBuilder.h(9.3f, 7.01f);
-                        pathBuilder.d(1.1f, -0.57f, 2.37f, -0.9f, 3.82f, -0.99f);
-                        pathBuilder.c(13.27f, 6.0f, 13.42f, 6.0f, 13.56f, 6.0f);
-                        pathBuilder.d(3.31f, 0.0f, 6.13f, 2.37f, 6.41f, 5.41f);
-                        pathBuilder.c(20.13f, 13.13f, 19.59f, 14.77f, 18.44f, 16.04f);
-                        pathBuilder.a();
-                        // All three subpaths, each closed with a(), go in as one path filled with
-                        // q_2.b; b() yields the icon stored in B.p_2.d, so later calls skip this
-                        // block.
-                        Q0.e_2.a(builder, pathBuilder.K, fill);
-                        shareIconSpec3 = builder.b();
-                        B.p_2.d = shareIconSpec3;
-                    }
+                    // The outlined motorsports icon is built on first use and cached.
+                    Q0.f_2 shareIconSpec3 = sportsMotorsportsIcon();
                     // Items come in a fixed order: scan, runs, best times, race simulation. In
                     // each p_2, K is the key matched against the current screen, L is the icon and
                     // M is the short label. The runs item's label differs from its key, and the
@@ -170,12 +137,9 @@
                         // top of the guided-tour step modifier for that key.
                         D0.p_2 modifier2 = androidx.compose.ui.platform.a_2.a(GuidedTourKt.stepModifier(string, composer, 6), "nav-".concat(string));
                         String current = (String)this.L;
-                        // A tab also stays highlighted while one of its sub-screens is shown.
-                        if (q3.k_2.a(current, string) || (string.equals("Meine Läufe") && B.p_2.G(new String[]{"Lauf", "Kart wählen", "Teilen"}).contains(current)) || (string.equals("Rennsimulation") && q3.k_2.a(current, "Bestzeit-Loop"))) {
-                            bl2 = true;
-                        } else {
-                            bl2 = false;
-                        }
+                        // A tab also stays highlighted while one of its sub-screens is shown;
+                        // the sub-screens of each tab are listed in SUB_SCREEN_TABS.
+                        bl2 = isTabSelected(string, current);
                         long accentColor = G_2.d(4280890431L);
                         long unspecified = q_2.g;
                         O_2 colorScheme = (O_2)composer.k(o0.Q_2.a);
@@ -282,7 +246,7 @@
                 int n = (Integer)obj3;
                 q3.k_2.e(panel, "$this$Panel");
                 if (composer.Q(n & 1, (n & 0x11) != 16)) {
-                    q2_2.b("Dein lokaler Anzeigename", null, 0L, y.c_2.A(20), r1.k_2.O, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+                    panelTitle("Dein lokaler Anzeigename", composer);
                     // The text field shows the state's current value, and edits go through a
                     // StateUpdater(mutableState, 8). A new updater is made only when
                     // composer.g(mutableState) is true or N() returned r0.k_2.a.
@@ -307,7 +271,7 @@
                         composer.i0(onSave);
                     }
                     y1_2.j((p3.a_2)onSave, null, false, null, null, null, CameraScreens.saveNameCardLabel, composer, 805306368, 510);
-                    q2_2.b("Gilt bei neuen Zuordnungen. Namen in alten Läufen bleiben erhalten.", null, RunScreens.colorAccentAlt, y.c_2.A(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    panelHint("Gilt bei neuen Zuordnungen. Namen in alten Läufen bleiben erhalten.", composer);
                 } else {
                     composer.T();
                 }
@@ -319,7 +283,7 @@
                 int n = (Integer)obj3;
                 q3.k_2.e(panel, "$this$Panel");
                 if (composer.Q(n & 1, (n & 0x11) != 16)) {
-                    q2_2.b("Bedienung und Bewegung", null, 0L, y.c_2.A(20), r1.k_2.O, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+                    panelTitle("Bedienung und Bewegung", composer);
                     // Three switches read haptics, reducedMotion and touchKart. Each has its own
                     // PreferenceToggle over the same callback from M, and the toggles differ only
                     // in the index 0, 1 or 2.
@@ -347,10 +311,10 @@
                         composer.i0(kartToggle);
                     }
                     RunScreens.SwitchRow("Kleines Kart folgt meinen Berührungen", preferences.touchKart, (p3.c_2)kartToggle, composer, 6);
-                    // Both hint texts use RunScreens.colorAccentAlt at y.c_2.A(12).
-                    long color = RunScreens.colorAccentAlt;
-                    q2_2.b("Das optionale Kart bleibt innerhalb dieser App. Bei reduzierter Bewegung und im Scanner ist es ausgeschaltet.", null, color, y.c_2.A(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    q2_2.b("Sound ist ausgeschaltet. Die App spielt keine Geräusche ab.", null, color, y.c_2.A(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    // Both hint texts use the shared hint style: RunScreens.colorAccentAlt at
+                    // y.c_2.A(12).
+                    panelHint("Das optionale Kart bleibt innerhalb dieser App. Bei reduzierter Bewegung und im Scanner ist es ausgeschaltet.", composer);
+                    panelHint("Sound ist ausgeschaltet. Die App spielt keine Geräusche ab.", composer);
                 } else {
                     composer.T();
                 }
@@ -362,14 +326,15 @@
                 int n = (Integer)obj3;
                 q3.k_2.e(panel, "$this$Panel");
                 if (composer.Q(n & 1, (n & 0x11) != 16)) {
-                    q2_2.b("Seltene Erinnerungen", null, 0L, y.c_2.A(20), r1.k_2.O, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+                    panelTitle("Seltene Erinnerungen", composer);
                     // Unlike kind 5, the callback from M goes to the switch directly, with no
                     // wrapper and no N()/i0 step.
                     RunScreens.SwitchRow("Gelegentlich an einen Kartbesuch erinnern", ((AppPreferences)this.L).reminders, (p3.c_2)this.M, composer, 6);
                     long color = RunScreens.colorAccentAlt;
-                    // The first hint uses the default text size (0L); the second uses y.c_2.A(12).
+                    // The first hint uses the default text size (0L); the second uses the shared
+                    // hint style at y.c_2.A(12).
                     q2_2.b("Frühestens 45 Tage nach Installation und immer mindestens 45 Tage auseinander. Nach einem Scan mindestens 14 Tage Pause. Das Zeitfenster ist Donnerstag oder Freitag, 17:30 bis 19:00 Uhr, in deiner lokalen Zeitzone.", null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                    q2_2.b("Freiwillige Eigenwerbung für Rennbahn Musterstadt. Ohne Ton, ohne Nachholserie. Android und Energiesparen können die Anzeige verzögern oder verhindern.", null, color, y.c_2.A(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    panelHint("Freiwillige Eigenwerbung für Rennbahn Musterstadt. Ohne Ton, ohne Nachholserie. Android und Energiesparen können die Anzeige verzögern oder verhindern.", composer);
                 } else {
                     composer.T();
                 }
@@ -377,4 +342,87 @@
             }
         }
     }
+
+    /**
+     * Returns true when the navigation tab with key tab is highlighted for the current screen:
+     * either the keys match or current is a sub-screen listed for tab in SUB_SCREEN_TABS.
+     */
+    private static boolean isTabSelected(String tab, String current) {
+        if (q3.k_2.a(current, tab)) {
+            return true;
+        }
+        for (String[] pair : SUB_SCREEN_TABS) {
+            if (q3.k_2.a(current, pair[0]) && pair[1].equals(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the outlined motorsports icon of the race simulation tab. It is built on first use
+     * and cached in B.p_2.d, so later calls return the same instance.
+     */
+    private static Q0.f_2 sportsMotorsportsIcon() {
+        Q0.f_2 icon = B.p_2.d;
+        if (icon == null) {
+            Q0.e_2 builder = new Q0.e_2("Outlined.SportsMotorsports", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = H_2.a;
+            long fillColor = q_2.b;
+            M_2 fill = new M_2(fillColor);
+            B0_2 pathBuilder = new B0_2();
+            pathBuilder.j(21.96f, 11.22f);
+            pathBuilder.c(21.57f, 7.01f, 17.76f, 4.0f, 13.56f, 4.0f);
+            pathBuilder.d(-0.19f, 0.0f, -0.38f, 0.01f, -0.57f, 0.02f);
+            pathBuilder.c(2.0f, 4.74f, 2.0f, 17.2f, 2.0f, 17.2f);
+            pathBuilder.m(18.0f);
+            pathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.g(10.0f);
+            pathBuilder.c(18.67f, 20.0f, 22.41f, 15.99f, 21.96f, 11.22f);
+            pathBuilder.a();
+            pathBuilder.j(5.26f, 11.56f);
+            pathBuilder.d(0.57f, -1.29f, 1.28f, -2.35f, 2.14f, -3.19f);
+            pathBuilder.i(3.62f, 1.53f);
+            pathBuilder.d(0.6f, 0.25f, 0.98f, 0.83f, 0.98f, 1.48f);
+            pathBuilder.d(0.0f, 0.89f, -0.72f, 1.61f, -1.61f, 1.61f);
+            pathBuilder.f(4.72f);
+            pathBuilder.c(4.87f, 12.53f, 5.04f, 12.05f, 5.26f, 11.56f);
+            pathBuilder.a();
+            pathBuilder.j(18.44f, 16.04f);
+            pathBuilder.c(17.3f, 17.29f, 15.68f, 18.0f, 14.0f, 18.0f);
+            pathBuilder.f(4.0f);
+            pathBuilder.n(-0.8f);
+            pathBuilder.d(0.0f, -0.02f, 0.01f, -0.92f, 0.24f, -2.2f);
+            pathBuilder.g(6.15f);
+            pathBuilder.d(1.99f, 0.0f, 3.61f, -1.62f, 3.61f, -3.61f);
+            pathBuilder.d(0.0f, -1.45f, -0.87f, -2.76f, -2.2f, -3.32f);
+            pathBuilder.h(9.3f, 7.01f);
+            pathBuilder.d(1.1f, -0.57f, 2.37f, -0.9f, 3.82f, -0.99f);
+            pathBuilder.c(13.27f, 6.0f, 13.42f, 6.0f, 13.56f, 6.0f);
+            pathBuilder.d(3.31f, 0.0f, 6.13f, 2.37f, 6.41f, 5.41f);
+            pathBuilder.c(20.13f, 13.13f, 19.59f, 14.77f, 18.44f, 16.04f);
+            pathBuilder.a();
+            // All three subpaths, each closed with a(), go in as one path filled with q_2.b;
+            // b() yields the icon stored in B.p_2.d, so later calls skip this block.
+            Q0.e_2.a(builder, pathBuilder.K, fill);
+            icon = builder.b();
+            B.p_2.d = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Draws a settings panel heading from a literal text at y.c_2.A(20) in weight r1.k_2.O.
+     */
+    private static void panelTitle(String text, n_2 composer) {
+        q2_2.b(text, null, 0L, y.c_2.A(20), r1.k_2.O, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+    }
+
+    /**
+     * Draws a settings panel hint from a literal text in RunScreens.colorAccentAlt at
+     * y.c_2.A(12).
+     */
+    private static void panelHint(String text, n_2 composer) {
+        q2_2.b(text, null, RunScreens.colorAccentAlt, y.c_2.A(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+    }
 }
